The cleaning display preview in settings is meant to be a sketch of the photo and video pages, but today it stacks every region in one plain column at the left. The right-hand action bar (右侧操作栏) looks like just another row, so users cannot tell from the preview what part of the page they are hiding. Make both previews resemble the page: top progress across the top, the filter and buttons side by side beneath it, the action bar at the right edge of a picture area, and the info across the bottom. Hidden regions should leave their "显示…" button in the same place. Tapping must work as before.

The preview exists so that someone can see which part of the cleaning page a switch affects. Right now drawPhotoPreview and drawVideoPreview each open a Column(Modifier) and call previewRegion once per region, so the result is a list of labels against the left edge. The order is sensible, but nothing else about the page comes through. The label 右侧操作栏 says "right side" while the item sits on the left, under 重新随机按钮 on the photo page and under 相册按钮 on the video page. That contradiction is what I want to remove.

The cause sits in previewRegion. It takes a label, a flag and a callback, and nothing about placement: the Surface gets a bare Modifier and the TextButton gets none at all. Even if the two page functions wanted to put a region somewhere, they have no means to say so. So the first step is to let previewRegion receive a modifier and to apply it in both branches. Applying it to both matters, because a region that is hidden has to leave its button in the spot it occupied, or the sketch rearranges itself at the very moment the user is trying to learn from it.

With that in place, each page can be built from ordinary layout pieces. The outer Column fills the width it is offered. The top progress fills that width, the filter and buttons share a Row, the action bar is aligned to CenterEnd in a Box that stands for the picture, and the bottom info fills the width again. The labels fix three of these positions by themselves: top, right side and bottom. For the filter, the album button and the shuffle button they say nothing, so I keep them where they come in the present order, between the top and the action bar, and only set them side by side.

I considered one shared page function that both previews would call. It would have to accept a varying number of middle controls, because the photo page has three and the video page two, and each region carries a label, a flag and a callback, so it would need a small holder type just to pass them around. The two functions already spell out their regions in parallel, and weight and align are only available inside the Row and Box scopes, so writing the short skeleton out in each is easier to read. The one number they share, the minimum height of the picture area, becomes a constant so that the two sketches cannot drift apart on it.

The Row needs some care on narrow screens. With every photo control hidden, it has to hold 显示图片筛选, 显示相册按钮 and 显示重新随机按钮 at once, and at their natural widths the last one could be squeezed. Giving each control weight(1f) splits the width evenly: at 360 dp the photo controls get 120 dp each and the video controls 180 dp each. A long label then wraps inside its own share, and switching one control does not shift its neighbours sideways. The picture area uses a minimum height of 160 dp rather than a fixed one, so a large font setting can still make it grow.

Take a photo record with photoDisplayOption5 false and the other five true. Under the present lines the fifth row of the column is a text button reading 显示右侧操作栏, starting at the left edge. Under the new ones the same button, with the same text and the same onToggleActions behind it, sits at the right edge, vertically centred in the picture area. If the option is true, the 右侧操作栏 surface stands in that same spot instead.

For a video record with videoDisplayOption2 false and videoDisplayOption3 true, the present result is 显示时间筛选 with 相册按钮 on the row below. The new result has 显示时间筛选 in the left half of one row and 相册按钮 in the right half.

What a caller notices is size. The preview now takes the full width available and reserves the picture area, so it is probably taller than the plain list. Top and bottom regions also become tappable across their whole width. If a settings screen places the preview in something that scrolls horizontally, the width would be unbounded, and neither filling nor weights would do anything; that is unlikely, but it still has to be checked. The parameters of both draw functions stay as they are, so no call has to change.

The comment over drawPhotoPreview describes the options as running top to bottom, which stops being accurate once three of them share a row, so it should speak of reading order. A test should pin down the pairing first: tapping each of the six photo and five video regions, shown and hidden, calls exactly its own callback. Then it should compare bounds, checking that the action bar touches the right edge in both states and that the controls share one top position.

@@ -1,20 +1,29 @@
 /*
  * Panels of the settings' cleaning display preview: the switch between the photo and the video page, and
  * a sketch of each page whose regions are shown or hidden by tapping them; a hidden region leaves a
- * "显示…" button that brings it back.
+ * "显示…" button that brings it back. The regions stand where the page has them: progress across the top,
+ * the action bar at the right edge of the picture area, info across the bottom.
  */
 @file:JvmMultifileClass
 @file:JvmName("PanelsKt")
 
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/** Least height in dp of the area that stands for the picture or video in both sketches. */
+private const val PREVIEW_PICTURE_HEIGHT = 160
 
 /**
  * Lays the chips out in a row in list order, photo first and then video; the composer and changed
@@ -43,29 +52,35 @@
 /**
  * Shows the region itself when shown, or a "显示" button when hidden; both call onToggle and change
  * no flag here, so a region switches only when the caller's toggle updates the record it reads.
+ * The modifier places the region and applies in both states, so the button stands where the region stood.
  */
-private fun previewRegion(label: String, shown: Boolean, onToggle: z4.a) {
+private fun previewRegion(label: String, shown: Boolean, onToggle: z4.a, modifier: Modifier) {
     if (shown) {
-        Surface(onClick = { onToggle.invoke() }, modifier = Modifier) { Text(label) }
+        Surface(onClick = { onToggle.invoke() }, modifier = modifier) { Text(label) }
     } else {
         // For example, the hidden label "底部信息" gives the button text "显示底部信息".
-        TextButton(onClick = { onToggle.invoke() }) { Text("显示$label") }
+        TextButton(onClick = { onToggle.invoke() }, modifier = modifier) { Text("显示$label") }
     }
 }
 
 /**
- * Pairs photoDisplayOption1 to 6, top to bottom, with the six callbacks in parameter order, so
+ * Pairs photoDisplayOption1 to 6, in reading order, with the six callbacks in parameter order, so
  * swapping two arguments toggles the wrong region.
  */
 fun drawPhotoPreview(record: app.history.HistoryRecord, onToggleTop: z4.a, onToggleFilter: z4.a, onToggleFolder: z4.a,
                      onToggleShuffle: z4.a, onToggleActions: z4.a, onToggleInfo: z4.a, composer: O.o_2, changed: Int) {
-    Column(Modifier) {
-        previewRegion("顶部进度", record.photoDisplayOption1, onToggleTop)
-        previewRegion("图片筛选", record.photoDisplayOption2, onToggleFilter)
-        previewRegion("相册按钮", record.photoDisplayOption3, onToggleFolder)
-        previewRegion("重新随机按钮", record.photoDisplayOption4, onToggleShuffle)
-        previewRegion("右侧操作栏", record.photoDisplayOption5, onToggleActions)
-        previewRegion("底部信息", record.photoDisplayOption6, onToggleInfo)
+    Column(Modifier.fillMaxWidth()) {
+        previewRegion("顶部进度", record.photoDisplayOption1, onToggleTop, Modifier.fillMaxWidth())
+        // Equal shares keep each control in its place when a neighbour is switched.
+        Row(Modifier.fillMaxWidth()) {
+            previewRegion("图片筛选", record.photoDisplayOption2, onToggleFilter, Modifier.weight(1f))
+            previewRegion("相册按钮", record.photoDisplayOption3, onToggleFolder, Modifier.weight(1f))
+            previewRegion("重新随机按钮", record.photoDisplayOption4, onToggleShuffle, Modifier.weight(1f))
+        }
+        Box(Modifier.fillMaxWidth().heightIn(min = PREVIEW_PICTURE_HEIGHT.dp)) {
+            previewRegion("右侧操作栏", record.photoDisplayOption5, onToggleActions, Modifier.align(Alignment.CenterEnd))
+        }
+        previewRegion("底部信息", record.photoDisplayOption6, onToggleInfo, Modifier.fillMaxWidth())
     }
 }
 
@@ -75,12 +90,16 @@
  */
 fun drawVideoPreview(record: settings.HistoryRecord, onToggleTop: z4.a, onToggleFilter: z4.a, onToggleFolder: z4.a,
                      onToggleActions: z4.a, onToggleInfo: z4.a, composer: O.o_2, changed: Int) {
-    Column(Modifier) {
-        previewRegion("顶部进度", record.videoDisplayOption1, onToggleTop)
-        // Where the photo page has the picture filter, the video page has the time filter.
-        previewRegion("时间筛选", record.videoDisplayOption2, onToggleFilter)
-        previewRegion("相册按钮", record.videoDisplayOption3, onToggleFolder)
-        previewRegion("右侧操作栏", record.videoDisplayOption4, onToggleActions)
-        previewRegion("底部信息", record.videoDisplayOption5, onToggleInfo)
+    Column(Modifier.fillMaxWidth()) {
+        previewRegion("顶部进度", record.videoDisplayOption1, onToggleTop, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth()) {
+            // Where the photo page has the picture filter, the video page has the time filter.
+            previewRegion("时间筛选", record.videoDisplayOption2, onToggleFilter, Modifier.weight(1f))
+            previewRegion("相册按钮", record.videoDisplayOption3, onToggleFolder, Modifier.weight(1f))
+        }
+        Box(Modifier.fillMaxWidth().heightIn(min = PREVIEW_PICTURE_HEIGHT.dp)) {
+            previewRegion("右侧操作栏", record.videoDisplayOption4, onToggleActions, Modifier.align(Alignment.CenterEnd))
+        }
+        previewRegion("底部信息", record.videoDisplayOption5, onToggleInfo, Modifier.fillMaxWidth())
     }
 }
